When an order creation fails with a client error, the error dialog adds the server's reply under the generic order error message. If the reply carries nothing useful, the dialog still appends it. That covers whitespace, a literal "null", or an empty JSON object or array. The user sees a stray blank block or "null". Such replies should leave the dialog with only the standard order error message.

In `onError` the reply text comes from `response.toString()` inside a try block. A null `response` throws there, the exception is swallowed, and `body` stays "". Any other reply is kept verbatim. Later, on the UI thread, a non-empty `finalBody` is joined to the `order_form_error_message` text with a blank line between. Only `isEmpty()` decides whether the reply is worth showing. A reply of only spaces or newlines therefore passes, and so does a reply whose text is "null" (a JSON null value prints as that), "{}" or "[]". For a network error (code 0 or 5xx) none of this matters, because the message is replaced by `networkError` after the append. The problem is confined to the other codes, where the server's body is meant to explain the failure.

Two examples. For a 400 whose response prints as "null", the dialog today shows the order error message, a blank line, then the word "null". After the change, `body` is "" and the dialog shows the order error message alone. For a 422 whose response is "   \n", the dialog today shows the message followed by an empty-looking tail. After the change it shows the message alone. A 422 carrying a real JSON error such as {"error":"invalid amount"} still shows that text under the message, as before.

I want the cleaning in one small static helper that turns the response into displayable text. The extraction stays a single readable line at the call site, and the null and throwing-`toString` cases fold into the same "nothing to show" answer the try block gives today. I considered widening the check inside the Runnable instead. I decided against it: that check runs on the UI thread against the already-captured `finalBody`. Normalising before the value is captured keeps the `isEmpty()` test there correct without touching it. I do not try to pull a "message" field out of JSON replies. That would guess at the server's error shape, and it goes beyond filtering out empty answers.

Edge cases: the helper trims the text, so a real body with leading or trailing whitespace now appears without it. That is the only visible change for meaningful replies. A null response, or a `toString` that throws or returns null, all give "". The comparisons against "null", "{}" and "[]" run after trimming, so padded forms such as " {} " are also dropped. The log lines above still print the raw `response.toString()`, so diagnostics keep the untouched reply. The network-error branch and the empty dialog title are unchanged.

A test should call `onError` with a non-network code (for example 400) and responses of "null", "  ", "{}" and "[]". Each should produce a dialog message equal to the plain order error string. A JSON object with content should still appear after the blank line, and code 0 should still show the network error text whatever the body.

@@ -75,13 +75,8 @@
         // while a 422 shows the server's body.
         if(code==0 || code >=500){ networkError = true; }
 
-        String body = "";
-        try{
-            body = response.toString();
-        }
-        catch (Exception e){
-            // ignored
-        }
+        // Blank or empty replies give "", so the dialog then shows only the order error message.
+        String body = readableErrorBody(response);
 
         boolean finalNetworkError = networkError;
         // These final locals carry the values into the Runnable, which runs later on the UI
@@ -109,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Turns the error response into text worth showing to the user. Whitespace, a literal "null"
+     * and an empty JSON object or array carry no information, so they give an empty string.
+     */
+    private static String readableErrorBody(Object response) {
+        if (response == null) { return ""; }
+
+        String text;
+        try{
+            text = response.toString();
+        }
+        catch (Exception e){
+            return "";
+        }
+        if (text == null) { return ""; }
+
+        text = text.trim();
+        if (text.equals("null") || text.equals("{}") || text.equals("[]")) {
+            return "";
+        }
+        return text;
+    }
 }
